Today the fee-template request encodes whatever the twelve strings say. A template whose minimum fee is larger than its maximum fee, or one that holds a negative min, max or ratio, is packed into the call just like a sensible one. The mistake only comes to light after the call has gone to the contract, or not at all. Encoding should refuse such a template in each of the four groups (sell, buy, sub sell, sub buy) with an IllegalArgumentException that names the offending field. Decoding should keep accepting whatever the call holds.

The request holds four groups of three strings: min, max and ratio for broker sell, broker buy, broker sub sell and broker sub buy. toBytes turns each group into three BigInteger slots. The min and max go through AccountUtil.multy18 first, and the ratio is parsed as a plain integer. The twelve-slot array then goes out as the single element of a Tuple. Apart from what the BigInteger constructor itself rejects, nothing checks the values. A non-integer ratio already fails with NumberFormatException and a null ratio with NullPointerException, as the comment above fees[2] says. Any well-formed number is accepted, though, whatever its relation to the others in its group.

That leaves a real gap for a fee template. A min of 5 and a max of 1 in the sell group gives fees[0] = 5 followed by eighteen zeros and fees[1] = 1 followed by eighteen zeros, and both are encoded without complaint. A caller who swaps two arguments, or types a minus sign, finds out only from whatever the contract does with the call. The contract probably treats these slots as unsigned. In that case a negative value would either be rejected by the encoder with a less helpful message or become something nobody intended. Both min > max and negative values are contradictions inside the template itself, so this class is the natural place to reject them.

I check after all twelve slots are built, not while each string is parsed. Working on BigInteger values means I compare the exact scaled numbers that get encoded. I do not have to reason about how multy18 formats or rounds decimal strings. The check also runs after every parse, so malformed input still fails exactly as today, with NumberFormatException or NullPointerException from the constructor. The new exception only appears for inputs that parse fine but do not make sense together.

The slot layout is already described in the comment inside toBytes: groups of min, max and ratio in the order sell, buy, sub sell, sub buy. I make that order explicit with a private static array of four group-name prefixes, "brokerSell", "brokerBuy", "brokerSubSell" and "brokerSubBuy". A loop over it hands slots 3*g, 3*g+1 and 3*g+2 to one helper. This avoids writing four near-identical blocks of comparisons. It also builds the error message from the same prefix the field names use, so the message says brokerSubBuyFeeMin rather than an index. Lombok's @Data ignores static fields, so the new constant adds no getter or setter and does not change the class's bean shape.

The helper checkFeeGroup first checks each of the three values for a negative signum. It throws IllegalArgumentException with the field name and "must not be negative". I leave the value out of that message because the min and max are scaled by 10^18 at that point, and printing the scaled number would confuse. Then it compares min to max with compareTo > 0. For that case the message shows both numbers turned back through AccountUtil.div18, which the file already uses in fromBytes to undo the scaling. The caller then sees roughly the values they typed, though the exact rendering is probably whatever div18 produces.

Equal min and max pass, because the comparison is strictly greater-than. Zero passes everywhere, because only a negative signum is rejected. A flat fee with min == max, or a group switched off with all zeros, therefore still encodes as before. I put no upper bound on the ratio. Nothing in these lines says what scale the ratio uses, so any limit I picked would be a guess.

fromBytes stays unchanged on purpose. It reads a call that already exists, and turning it into a validator would make it impossible to inspect a bad call that is already on record. The encoded format also stays exactly the same: the same twelve slots, the same order, the same scaling. The check only decides whether toBytes returns at all. Nothing a server or saved data depends on moves.

The groups are checked in slot order. When several are wrong, the message names the first one: sell before buy, sub sell before sub buy. Within a group the negative checks come before the min/max comparison. A group with min -1 and max -2 is therefore reported as a negative min, which is the more basic fault.

Some comments have to follow the code. The header comment explains what toBytes does, so it gets a sentence about the refusal. The field comment about min and max conversion gains a note on the rule and the exception. The ratio comment in toBytes, which lists the exceptions a ratio can cause, now also says a negative ratio is rejected after parsing. The comment about the tuple element stays true as written.

For examples, take sell min "5", sell max "1", and valid values elsewhere. Today toBytes returns an encoded call with 5·10^18 in slot 0 and 10^18 in slot 1. Under the new lines it throws IllegalArgumentException, saying brokerSellFeeMin must not exceed brokerSellFeeMax, with both values shown through div18. With sub buy ratio "-3", today slot 11 gets -3 and is handed to the encoder. Under the new lines the loop reaches group 3 and throws "brokerSubBuyFeeRatio must not be negative". With min "1", max "1", ratio "0" in every group, both versions return the same encoded call.

A test should pin down several cases. A valid template still encodes and round-trips through fromBytes to the same strings. min equal to max is accepted. min greater than max in a later group, such as sub buy, produces a message naming brokerSubBuyFeeMin. A negative ratio is rejected. A non-integer ratio still fails with NumberFormatException and not the new exception. The existing request test builds this request with ordinary values, so it probably keeps passing, though its values are worth a look.

@@ -3,7 +3,9 @@
  * which carries a fee template of twelve numbers. toBytes packs the string fields into one
  * BigInteger array in a fixed order and passes that array as the single argument of a Tuple.
  * fromBytes reads the same positions back into the fields, so the two methods must keep the same
- * index layout. buildAccResp supplies a new empty response object for the call.
+ * index layout. Before encoding, toBytes checks every group of min, max and ratio and refuses a
+ * template whose minimum exceeds its maximum or that holds a negative value; fromBytes accepts
+ * whatever the call holds. buildAccResp supplies a new empty response object for the call.
  */
 package com.alvelia.sdk.model.contract.match.manager;
 
@@ -21,6 +23,8 @@
     /**
      * Min and max fields pass through AccountUtil.multy18 when encoded and AccountUtil.div18 when
      * decoded, while ratio fields go into the array as plain integers with no conversion.
+     * In every group the min must not exceed the max and no value may be negative; otherwise
+     * toBytes throws IllegalArgumentException naming the offending field.
      */
     private String brokerSellFeeMin;
     private String brokerSellFeeMax;
@@ -38,6 +42,11 @@
     private String brokerSubBuyFeeMin;
     private String brokerSubBuyFeeMax;
     private String brokerSubBuyFeeRatio;
+
+    /**
+     * Field name prefixes of the four groups, in slot order; group g owns slots 3*g to 3*g+2.
+     */
+    private static final String[] FEE_GROUPS = {"brokerSell", "brokerBuy", "brokerSubSell", "brokerSubBuy"};
 
     public ManagerChangeBrokerRegFeeTemplateReq() {
         super("SOTC", "changeRegBrokerFeeTemplate");
@@ -75,7 +84,7 @@
         fees[0] = new BigInteger(AccountUtil.multy18(brokerSellFeeMin));
         fees[1] = new BigInteger(AccountUtil.multy18(brokerSellFeeMax));
         // A ratio must be an integer string: "0.5" throws NumberFormatException and null throws
-        // NullPointerException.
+        // NullPointerException. A negative ratio parses but is rejected by checkFeeGroup below.
         fees[2] = new BigInteger(brokerSellFeeRatio);
 
         fees[3] = new BigInteger(AccountUtil.multy18(brokerBuyFeeMin));
@@ -89,6 +98,12 @@
         fees[10] = new BigInteger(AccountUtil.multy18(brokerSubBuyFeeMax));
         fees[11] = new BigInteger(brokerSubBuyFeeRatio);
 
+        // Reject an inconsistent template before it is encoded; groups are checked in slot order,
+        // so the first faulty group is the one reported.
+        for (int g = 0; g < FEE_GROUPS.length; g++) {
+            checkFeeGroup(FEE_GROUPS[g], fees[3 * g], fees[3 * g + 1], fees[3 * g + 2]);
+        }
+
         // The whole array is one tuple element, which is why fromBytes reads it with tp.get(0).
         return Contracts.encodeCall(getContractC_M(), new Tuple(1).setOneArray(fees));
     }
@@ -98,4 +113,23 @@
         return new ManagerChangeBrokerRegFeeTemplateResp();
     }
 
+    /**
+     * Checks one group of already scaled values. Zero values and an equal min and max are allowed.
+     */
+    private static void checkFeeGroup(String group, BigInteger min, BigInteger max, BigInteger ratio) {
+        checkNotNegative(group + "FeeMin", min);
+        checkNotNegative(group + "FeeMax", max);
+        checkNotNegative(group + "FeeRatio", ratio);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(group + "FeeMin " + AccountUtil.div18(min.toString())
+                    + " must not exceed " + group + "FeeMax " + AccountUtil.div18(max.toString()));
+        }
+    }
+
+    private static void checkNotNegative(String field, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+    }
+
 }
